When a screen has more than one insurance page request running, such as a refresh started while an older page is still loading or a changed time range, it cannot tell which request an incoming result or failure belongs to. The callbacks carry only the page data or an error code, so late answers can land in the wrong list.

Let a screen that wants it learn the page, project and time range behind each answer, successful or failed, just before that answer arrives. Screens that do not ask for this must keep working unchanged.

Today one `appObserver` field serves every call to `getProjectInsuranceList`. Its own comment says that overlapping calls all report through the same View callbacks. On success the View receives `getProjectInsuranceListSuccess(data)`, and on an `ApiException` it receives `noticeListFailed(code)`. Neither signature says what was asked. The data object may hold some paging information, but I would have to check that, and a bare error code certainly identifies no request.

This matters because the request takes a page, a project and a time window, and a user can change any of them while an earlier call is still running. Suppose page "3" for January is pending and the user switches to February, which asks for page "1". Under the present lines the View gets two success calls, each with only a data object, in whatever order the answers arrive. If January comes last, the screen has no argument telling it that the page is stale. If one of the two fails, it cannot tell whether the load-more or the new filter went wrong.

The cause is that the observer is a field built once per presenter, so it has no place to keep the arguments of any particular call. Remembering the latest arguments in the presenter would not be enough: when January's answer arrives after February's request has gone out, the remembered values would be February's and the label would be wrong. The arguments have to travel with the subscription. I therefore turn the anonymous observer into an inner class, `ListObserver`, that takes the page, project, start and end time, and I create one in each `subscribe` call.

For the screen's side, the direct option is to widen the two existing callbacks, but both `ProjectBoardInsuranceFragment` and `HomeProjectInsuranceFragment` implement `View` and would stop compiling. A default method on `View` would avoid that, yet it depends on the Android build's Java 8 support, which I would rather not rely on here. An optional `RequestView` that extends `View` costs nothing to screens that ignore it. It has a single method, `noticeListRequest`, called right before either existing callback, so an implementer keeps its current success and failure handling and only has to note which request it concerns.

With the same example, a `RequestView` now gets `noticeListRequest("1", projectId, ...)` with the February dates followed by its page, and later `noticeListRequest("3", projectId, ...)` with the January dates followed by the late page, which it can drop. If the January call fails instead, the same notice comes before `noticeListFailed`. A plain `View` sees exactly the two calls it sees now, because the `instanceof` test skips the notice.

The notice sits inside the existing `isViewAttached()` checks, so a detached screen hears nothing new. The failure path still returns the result of `super.isSubclassHandlerAllError(e)`, so the base class's decision about handling the error is untouched. I leave the page size out of the notice, since page, project and window are what make an answer current or stale. Two identical requests remain indistinguishable, which is harmless because they ask for the same records.

The one thing to verify is `AppObserver` itself: a fresh instance per request should be at least as safe as a reused one, but if it keeps state meant to span several requests, that would now be separate for each. I think that is unlikely. The outgoing request, its schedulers and the binding to `ActivityEvent.DESTROY` stay as they are. The comments that describe a single shared observer become false, so they need rewording along with the code.

A test should start two requests with different pages and windows, complete them in reverse order, and check that each notice carries its own request's values and comes immediately before the matching callback. It should repeat that with one request failing, and confirm that a screen implementing only `View` receives the existing callbacks and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Presenter contract that fetches one page of project insurance records, filtered by project and a
  * start/end time range. The request runs off the main thread and delivers on the main thread, and
- * it is bound to the Activity's DESTROY event. Its single appObserver forwards a successful page
- * to the View. On an ApiException it also passes the error code to the View, so the screen can
+ * it is bound to the Activity's DESTROY event. Each request has its own observer, which tells a
+ * RequestView what was asked and then forwards a successful page to the View. On an ApiException
+ * it passes the error code to the View instead, so the screen can
  * react, for example by ending a refresh, before the base observer's usual handling.
  */
 package com.jc.smart.builder.project.homepage.insurance.net;
@@ -24,6 +25,15 @@
         void noticeListFailed(int code);
     }
 
+    /**
+     * Optional extension for screens that can have several requests running at once.
+     * noticeListRequest is called right before each success or failure callback and names the
+     * request being answered, so that a late answer for an old page or filter can be dropped.
+     */
+    public interface RequestView extends View {
+        void noticeListRequest(String currentPage, String projectId, String startTime, String endTime);
+    }
+
     public static class P extends BasePresenter<GetProjectInsureListContract.View> {
 
         public P(GetProjectInsureListContract.View view) {
@@ -31,13 +41,27 @@
         }
 
         /**
-         * Shared by every page request, so overlapping calls all report through the same View
-         * callbacks.
+         * Created for each page request, so overlapping calls can be told apart although they all
+         * report through the same View callbacks.
          */
-        private final AppObserver<ProjectInsuranceListModel.Data> appObserver = new AppObserver<ProjectInsuranceListModel.Data>(this) {
+        private class ListObserver extends AppObserver<ProjectInsuranceListModel.Data> {
+            private final String currentPage;
+            private final String projectId;
+            private final String startTime;
+            private final String endTime;
+
+            ListObserver(String currentPage, String projectId, String startTime, String endTime) {
+                super(P.this);
+                this.currentPage = currentPage;
+                this.projectId = projectId;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
             @Override
             protected void onRealSuccess(ProjectInsuranceListModel.Data data) {
                 if (isViewAttached()) {
+                    noticeRequest();
                     getView().getProjectInsuranceListSuccess(data);
                 }
             }
@@ -48,11 +72,18 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
+                    noticeRequest();
                     getView().noticeListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+
+            private void noticeRequest() {
+                if (getView() instanceof RequestView) {
+                    ((RequestView) getView()).noticeListRequest(currentPage, projectId, startTime, endTime);
+                }
+            }
+        }
 
         /**
          * All arguments are sent as strings. For example, currentPage "1" with pageSize "10" asks
@@ -64,7 +95,7 @@
                     .getProjectInsuranceList(currentPage, pageSize, projectId, startTime, endTime)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ListObserver(currentPage, projectId, startTime, endTime));
         }
 
 
